When price performance is measured against the first chart price, the amount appears with every decimal the subtraction produces, and very small moves appear in scientific notation such as 1.0E-7. Show a readable amount instead: at most two decimals from one upwards, three significant digits below one, and never an exponent. Amounts that are already short, the percent and the gain flag should stay the same.

The displayed amount is built as `currencySymbol(currency) + difference.abs()`. The string concatenation calls `toString()` on a `BigDecimal`, which prints every digit in its scale and switches to an exponent once the value is small enough. Prices quoted with eight decimals therefore give an eight-decimal difference, however large the amount is. The percent beside it goes through `PercentFormatter`, so the amount is the only one of the two figures with no display formatting at all.

Rounding everything to two decimals would be simpler, but it fails for low-priced products: a real move of 0.00012345 would read as 0.00, next to a percent that may be sizeable. So I choose the number of decimals from the size of the amount. From one upwards, and for zero, the limit is two decimals. Below one, scale minus precision gives the count of zeros right after the decimal point, and three more places keep three significant digits. A nonzero difference can then never round to zero. `toPlainString()` takes care of the exponent.

A difference of 1123.33333234 is shown today as 1123.33333234 after the currency symbol, and will be shown as 1123.33. A difference of 0.00000010 prints today as 1.0E-7. It has precision 2 and scale 8, so its limit is nine decimals, nothing is rounded, and it prints as 0.00000010. The 0.00012345 case has three leading zeros, so its limit is six decimals and it becomes 0.000123.

I treat these limits as maximums and do not pad. A difference of 10 still prints as 10 and 10.5 as 10.5, which also avoids inventing decimals for currencies that probably have none. Zero needs its own condition, because a zero with scale 8 would otherwise get a limit of ten decimals and print as 0.00000000; with the condition it prints as 0.00. One small oddity remains: 0.9996 is below one, gets three decimals and rounds up to 1.000. That is still correct and readable, so I accept it rather than add another branch.

Only the text changes. The percent and `difference.signum() >= 0` keep working from the unrounded values, so rounding cannot flip the direction, and the helper drops the sign just as `abs()` does today. The view model constructs this class and invokes it straight away, and neither step changes. Tests should pin down a long amount above one, an amount small enough to print with an exponent today, a zero with a large scale, a negative difference shown without its sign, and a short amount such as 10.5 that must come out unpadded.

@@ -13,6 +13,7 @@
 import chart2.ChartRanges
 import com.bralatro.mobile.android.invest.presentation.features.assetdetails.pricechart.PriceChartViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -61,7 +62,7 @@
                     // The amount and percent are shown as absolute values; direction lives only in
                     // the flag, where zero counts as a gain.
                     PricePerformanceViewState(
-                        currencySymbol(currency) + difference.abs(),
+                        currencySymbol(currency) + formatDifference(difference),
                         PercentFormatter.formatNumber(abs(percentDifference).toString(), false, 3),
                         difference.signum() >= 0
                     )
@@ -71,4 +72,27 @@
 
         viewModel.observe(pricePerformance.onEach { viewModel.setState { copy(pricePerformance = it) } }.flowOn(Dispatchers.Default))
     }
+
+    /**
+     * Writes the size of a price difference without its sign. Amounts of one or more keep at most
+     * [MAX_DECIMALS] decimals. Smaller ones keep [SMALL_AMOUNT_DIGITS] digits after the leading
+     * zeros, so a move in a low-priced product never rounds down to nothing. An amount that already
+     * fits is not padded, and none is written with an exponent.
+     */
+    private fun formatDifference(difference: BigDecimal): String {
+        val amount = difference.abs()
+        val decimals = if (amount.signum() == 0 || amount >= BigDecimal.ONE) {
+            MAX_DECIMALS
+        } else {
+            // Below one, scale minus precision is the number of zeros right after the decimal point
+            amount.scale() - amount.precision() + SMALL_AMOUNT_DIGITS
+        }
+        val rounded = if (amount.scale() > decimals) amount.setScale(decimals, RoundingMode.HALF_UP) else amount
+        return rounded.toPlainString()
+    }
+
+    private companion object {
+        const val MAX_DECIMALS = 2
+        const val SMALL_AMOUNT_DIGITS = 3
+    }
 }
